Let the user skip an update they do not want. Today every check that finds a newer release offers it again, so someone who has decided against a version keeps being prompted for it, and nothing remembers the decision. Skipping the offered release should withdraw the offer and survive a restart. Automatic checks should then stay quiet until something newer than the skipped release is published, while a check the user asks for should still offer it. The app also needs to know which version is skipped, and the user must be able to undo the skip.

At present fetchLatestRelease has one criterion for an offer: the fetched release must have a code above 46. If it does, the release goes into availableRelease and the stage becomes AVAILABLE. Otherwise availableRelease is null and the stage becomes CURRENT. Nothing in that function consults an earlier decision by the user, so a version that the user has already decided against looks exactly like one that the user has never seen.

The function also takes a force parameter that its body never reads. UpdateCheckContinuation passes the real value through, so the difference between an automatic check and a requested one already reaches the place where the offer is decided. That is the distinction this feature needs: an automatic check should respect a skip, whereas a user who explicitly asks for updates should get the full answer. I can therefore give force a meaning here without changing any signature.

I store the skip as the release code together with the version name, in the preferences that the class already opens. The code is what I compare, because the existing test for a newer release is also numeric. The version name is only for display. Both values go under new keys, so no existing preference changes its meaning, and an installation without these keys behaves as if nothing were skipped.

The rule for automatic checks is that a release is offered only when its code is greater than the skipped code. I prefer this to testing for inequality. If 48 is skipped and the website later goes back to publishing 47, an inequality test would offer 47, which is older than the release the user has just declined. With the greater-than comparison, 47 stays hidden and 49 is offered. The default of 0 for a missing record never hides anything, because every candidate is already above 46.

Take a website that publishes code 47. Under the present lines, fetchLatestRelease(false) sets availableRelease to that release and the stage to AVAILABLE, and it does the same on every later call. Under the new lines the first call gives the same result. After the user skips the release, the stored code is 47, the comparison 47 > 47 is false, and the next call with false ends with a null availableRelease and the stage CURRENT. A call with true still ends in AVAILABLE.

Now let the website move on to code 48 while 47 is still skipped. The comparison 48 > 47 holds, so even an automatic check offers the new release. At that point the old record has no further use, so I drop it, and this happens for forced checks as well. Otherwise the app would keep reporting 47 as skipped while it offers 48, and an undo control would refer to a version that no longer matters.

I read the stored code after the network call returns, not before it. The request can take a while, and the user may skip a release or undo a skip in the meantime. Reading the record late means that the most recent decision applies to the result. The read happens outside the withContext block, so it runs back on the caller's dispatcher, which for a check started by this class is the main thread.

Skipping has to be possible from both AVAILABLE and READY, the same two stages from which startInstall launches an install job. READY matters because a user may change their mind after the download. In either stage I refuse to skip while installJob is active, since the running task holds the release and would carry on publishing its own progress. Outside those stages, or without an availableRelease, the call does nothing.

When a skip is accepted, the remaining install state has to go too. The important part is awaitingInstallPermission. If it stayed true, onResume would still take its install branch once permission had been granted, for a release that the user has just declined. I also clear availableRelease and downloadedFile, and I publish the same CURRENT state that a check without a result publishes. I leave the APK itself on disk, because the system installer may still be reading it. Whether a later download overwrites that file still has to be checked in the downloader.

CURRENT on its own would be slightly misleading, because a newer release does exist. Adding a stage to UpdateState would be more explicit, but it would affect every place that branches on the stage, and that enum belongs to another file. Instead I expose the skipped version name as a second flow next to the existing one. A screen can combine CURRENT with a non-null skipped version to explain the situation and to offer an undo.

Undoing the skip removes the record and then runs a forced check, so that the offer returns without waiting for the next automatic check. If a check is already running, checkForUpdate returns early because checkJob is active. That is harmless, since the running check reads the record only after its request finishes and therefore finds it gone. When nothing is skipped, undo returns immediately and causes no network traffic.

The record can outlive its purpose when the user installs the skipped version anyway. Suppose 47 was skipped and the app is then updated to a build whose own code is 47. The saved code is no longer above the installed code, so the flow should start as null. That needs the literal 46 in a second place, so I give it a name and use it for both comparisons. The value itself stays the same.

Callers see one change in existing behaviour: a check with force set to false can now end in CURRENT although a newer release exists, but only after a skip. RetryContinuation passes false to fetchLatestRelease, so a retry counts as automatic and respects the skip. A related consequence is that a skipped release offered by a forced check can be withdrawn by a later automatic one, because the forced check leaves the record in place. I accept this, since looking at a release again is not the same as undoing the skip. The screens still need controls for the two new actions.

A test should pin down the comparison around the skipped code: with 47 skipped, an unforced fetch of 47 gives CURRENT, a forced fetch of 47 gives AVAILABLE, and an unforced fetch of 48 gives AVAILABLE and leaves no skipped version. It should also create a second manager on the same preferences and expect the skip to persist. Two further cases are worth covering: a skip during an active install job changes nothing, and a skip while install permission is pending prevents onResume from restarting the install.

@@ -5,6 +5,8 @@
  * UpdateDownloadTask, which fills downloadedFile and calls installUpdate. If install permission is
  * missing, installUpdate sets awaitingInstallPermission and opens system settings, and onResume
  * restarts the install once permission is granted. An active job blocks a second job of its kind.
+ * skipAvailableRelease withdraws the current offer and remembers it, so unforced checks offer only
+ * releases newer than the skipped one. restoreSkippedRelease undoes that.
  */
 package dev.brarovex.android
 
@@ -37,6 +39,11 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
   private val prefs = app.getSharedPreferences("app-updates-website", Context.MODE_PRIVATE)
+  /**
+   * Version name of the release the user skipped, or null when nothing is skipped. Together with
+   * the stage CURRENT it tells "no newer release" apart from "newer release hidden by a skip".
+   */
+  @JvmField val skippedVersion = MutableStateFlow<String?>(loadSkippedVersion())
   private var checkJob: Job? = null
   private var installJob: Job? = null
   private var availableRelease: WebsiteAppRelease? = null
@@ -65,6 +72,10 @@
     return false
   }
 
+  /**
+   * Starts a check unless one is already running. An unforced check is throttled and does not
+   * offer a skipped release. A forced check is one the user asked for, so it ignores both limits.
+   */
   fun checkForUpdate(force: Boolean) {
     if (checkJob?.isActive == true) return
     // A check during DOWNLOADING or READY would replace the stage and the availableRelease that
@@ -83,15 +94,63 @@
   }
 
   suspend fun fetchLatestRelease(force: Boolean) {
-    // Only a release with code above 46 counts as newer. Anything else leaves availableRelease
-    // null and the stage CURRENT.
-    val release = withContext(Dispatchers.IO) { LatestUpdateFetcher(this@AppUpdateManager, null).invokeSuspend(Unit) as WebsiteAppRelease }.takeIf { it.code > 46L }
+    // Only a release with code above INSTALLED_CODE counts as newer. Anything else leaves
+    // availableRelease null and the stage CURRENT.
+    val newer = withContext(Dispatchers.IO) { LatestUpdateFetcher(this@AppUpdateManager, null).invokeSuspend(Unit) as WebsiteAppRelease }.takeIf { it.code > INSTALLED_CODE }
+    // Read after the request, so a skip or an undo made while it was running is respected.
+    val skippedCode = prefs.getLong(SKIPPED_CODE_KEY, 0)
+    // Once something newer than the skipped release is out, the skip has served its purpose.
+    if (newer != null && skippedCode > 0 && newer.code > skippedCode) forgetSkippedRelease()
+    // An unforced check treats the skipped release, and anything older, as no update. Without a
+    // record skippedCode is 0 and hides nothing.
+    val release = newer?.takeIf { force || it.code > skippedCode }
     availableRelease = release
     stateFlow.value = if (release == null) AppUpdateState(UpdateState.CURRENT, null, 0, null, 30) else AppUpdateState(UpdateState.AVAILABLE, release.version, 0, null, 28)
   }
 
   fun clearError() {
     stateFlow.value = AppUpdateState.copy(stateFlow.value, null, 0)
+  }
+
+  /**
+   * Withdraws the offered release and remembers it as skipped, also across restarts. Does nothing
+   * when no release is on offer or while an install job is using it.
+   */
+  fun skipAvailableRelease() {
+    if (installJob?.isActive == true) return
+    if (stateFlow.value.stage !in setOf(UpdateState.AVAILABLE, UpdateState.READY)) return
+    val release = availableRelease ?: return
+    prefs.edit()
+      .putLong(SKIPPED_CODE_KEY, release.code)
+      .putString(SKIPPED_VERSION_KEY, release.version)
+      .apply()
+    skippedVersion.value = release.version
+    availableRelease = null
+    // Only the reference is dropped. The system installer may still be reading the file.
+    downloadedFile = null
+    // Otherwise onResume would restart the install of the release that was just skipped.
+    awaitingInstallPermission = false
+    stateFlow.value = AppUpdateState(UpdateState.CURRENT, null, 0, null, 30)
+  }
+
+  /** Undoes skipAvailableRelease and checks at once, so the release can be offered again. */
+  fun restoreSkippedRelease() {
+    if (skippedVersion.value == null) return
+    forgetSkippedRelease()
+    // If a check is already running, this call returns early, but that check reads the skip record
+    // after its request and finds it gone.
+    checkForUpdate(true)
+  }
+
+  private fun forgetSkippedRelease() {
+    prefs.edit().remove(SKIPPED_CODE_KEY).remove(SKIPPED_VERSION_KEY).apply()
+    skippedVersion.value = null
+  }
+
+  private fun loadSkippedVersion(): String? {
+    // A skipped release that has been installed since then is no longer worth reporting.
+    if (prefs.getLong(SKIPPED_CODE_KEY, 0) <= INSTALLED_CODE) return null
+    return prefs.getString(SKIPPED_VERSION_KEY, null)
   }
 
   fun onResume(activity: Activity, launcher: androidx.activity.result.ActivityResultLauncher<Intent>) {
@@ -115,6 +174,11 @@
   }
 
   companion object {
+    /** Release code of this build. Only releases with a higher code are updates. */
+    private const val INSTALLED_CODE = 46L
+    private const val SKIPPED_CODE_KEY = "skipped-code"
+    private const val SKIPPED_VERSION_KEY = "skipped-version"
+
     fun installUpdate(manager: AppUpdateManager, activity: Activity) {
       with(manager) {
       if (!requireVpnOff()) return
